The trips history screen reads the stored trips only when it is first created, and again only when the user clears them. If the user leaves the screen and comes back, for example after opening a trip or after switching to another app while trips keep being recorded, the list still shows what was stored when the screen opened. The clear item stays enabled or disabled to match that old list. The screen should show the current trips whenever it comes back into view, without jumping back to the top of the list.

Right now `onCreate` builds a new `TripStore`, calls `loadTrips` if the store does not report being loaded, and keeps the store's list in `trips`. It then calls `setupRecyclerView`. After that the activity never reads the store again, except in the clear branch of `onOptionsItemSelected`. That branch repeats the same pattern: a fresh store, load if needed, take its list, rebuild the view. So the list only reflects storage at two moments, when the activity is created and when the user clears it.

An activity in the back stack is not recreated when the user returns to it. It goes through `onRestart`, `onStart` and `onResume` with its fields intact. Trips are probably recorded elsewhere in the app while the screen is stopped, for instance by the recording service. A trip opened through the `TripClickListener` may also change what is stored. In either case the screen shows stale data. The menu is stale too, because `onPrepareOptionsMenu` decides whether clear is enabled from `trips.size()`, and `trips` still points at the old list.

The clear branch already shows how the code expects to get current data: make a fresh store, load it, use its list. I will move that sequence out of `onCreate` into a small private method that returns the store's list. `onCreate` and the new refresh both use it. I will leave the clear branch as it is, because it deliberately loads, clears, saves and reloads, which is a different sequence that happens to share the first steps.

For the refresh I am choosing `onRestart` rather than `onResume` or `onStart`. Both of those also run immediately after `onCreate` on first launch, so the store would be read twice in a row for nothing. `onRestart` runs only when a stopped activity comes back. That is exactly the case where the data might have changed. It also means `layoutManager` is always set by then, because `onCreate` has already run `setupRecyclerView`.

I also considered keeping the existing adapter and calling a change notification on it. That does not fit: a fresh store hands back its own list object, while the adapter's `trips` field holds the old one, so notifying would only redraw stale data. The code's established way to switch lists is to assign `trips` and call `setupRecyclerView`, which creates a new adapter and attaches a new click listener. I will reuse it so that both rebuild paths behave alike.

The catch is that `setupRecyclerView` also creates a new `LinearLayoutManager`, which starts at the top. For clearing that is right, since the list is empty afterwards anyway. For a refresh on return it would be annoying: the user scrolls halfway down, opens a trip, comes back, and lands at the top. So `onRestart` takes `layoutManager.onSaveInstanceState()` before the rebuild and passes it to the new layout manager's `onRestoreInstanceState` afterwards.

I am not changing `setupRecyclerView` to reuse the old layout manager. That would quietly alter what the clear path does. The restore lives in the caller that wants it, and I will update the method's comment to say that a new layout manager starts at the top and callers restore the position themselves.

Edge cases. If the list shrank while the user was away, the saved position may lie past the end. `LinearLayoutManager` probably discards a pending position that is out of range and falls back to the top, which is acceptable. If the saved state is null, I skip the restore. If the list goes from empty to non-empty, or the other way, the clear item must follow. `onPrepareOptionsMenu` runs before the overflow menu is shown, but an item shown as an action in the bar is only re-prepared after invalidation. So the refresh calls `invalidateOptionsMenu()` after rebuilding.

Two examples make the difference concrete. Say the screen opens with 5 stored trips. The user switches away, and one more trip is stored. Today, on return, `trips.size()` is still 5 and `tripsAdapter.getItemCount()` is 5. With the new lines, `onRestart` reads a fresh store, `trips.size()` becomes 6, and the adapter reports 6 at the same scroll offset.

Second example: the screen opens with 0 trips, so `onPrepareOptionsMenu` disables clear. After a trip is stored and the user returns, today clear stays disabled because the size is still 0. With the new lines the size is 1, the menu is invalidated, and the next prepare enables the item.

Nothing else about the public surface changes. `trips`, `tripsAdapter`, `tripsRecyclerView`, `layoutManager`, `setupRecyclerView` and the menu methods keep their names and behaviour. The clear branch, which the tests drive through `onCreateOptionsMenu` and `onOptionsItemSelected` and then check that `tripsAdapter.getItemCount()` is 0, runs exactly as before. The only new callable pieces are the private loading helper and the `onRestart` override. The comments also need mending: the header describes only load-on-create and clear, the `setupRecyclerView` comment says it is called again only after clearing, and the note on `trips` should say the field is replaced on return as well. I also need the `Parcelable` import for the saved layout state.

A test should pin down three things. First, after the activity is stopped, a trip is added to storage, and the activity is restarted, `tripsAdapter.getItemCount()` equals the new stored count. Second, `onPrepareOptionsMenu` then enables the clear item when the list went from empty to non-empty. Third, creating the activity for the first time reads the store only through `onCreate`, so the item count right after launch matches what the existing tests already expect.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored trips in a RecyclerView, using a TripsAdapter whose clicks go to a
- * TripClickListener. The options menu has a clear item that is enabled only while the list is
- * non-empty. Choosing it empties the stored trips, saves them, and rebuilds the list from a fresh
- * store.
+ * TripClickListener. Whenever the screen comes back into view after being stopped, the list is
+ * read again from a fresh store and rebuilt at the same scroll position, so trips stored or
+ * removed in the meantime show up. The options menu has a clear item that is enabled only while
+ * the list is non-empty. Choosing it empties the stored trips, saves them, and rebuilds the list
+ * from a fresh store.
  */
 package air.StrelkaSD;
 
@@ -12,6 +14,7 @@
 import air.StrelkaSD.Statistics.TripStore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,7 +33,8 @@
 {
     /**
      * Holds the same list object as the store it was taken from, not a copy; the menu state reads
-     * its size.
+     * its size. It is replaced by a freshly loaded list after clearing and whenever the screen
+     * returns to the foreground.
      */
     public ArrayList trips;
     public TripsAdapter tripsAdapter;
@@ -45,18 +49,51 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.trips_history));
         getWindow().setStatusBarColor(IntentLauncher.getColor(this, R.color.colorPrimaryLight));
         getWindow().setNavigationBarColor(IntentLauncher.getColor(this, R.color.colorPrimarySubDark));
+        trips = loadStoredTrips();
+        setupRecyclerView();
+    }
+
+    /**
+     * Reads the trips from a fresh store, loading it first if it does not report being loaded, and
+     * returns the store's own list rather than a copy.
+     */
+    private ArrayList loadStoredTrips()
+    {
         TripStore tripStore = new TripStore();
         if (!tripStore.loaded)
         {
             tripStore.loadTrips();
         }
-        trips = tripStore.trips;
-        setupRecyclerView();
+        return tripStore.trips;
     }
 
     /**
-     * Called again after clearing, so a new adapter replaces the old one each time. The click
-     * listener is attached to that new adapter after it is set on the view.
+     * Runs when the activity returns to the foreground after being stopped, for example after a
+     * trip opened from the list is closed or after switching back from another app. Trips may have
+     * been stored or removed meanwhile, so the list is read again and rebuilt. The layout manager
+     * state is taken before the rebuild and handed to the new layout manager, so the user stays
+     * at the same place in the list instead of being sent back to the top.
+     */
+    @Override
+    protected final void onRestart()
+    {
+        super.onRestart();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        trips = loadStoredTrips();
+        setupRecyclerView();
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The clear item is enabled by list size, so the menu is prepared again for the new list.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called again after clearing and after returning to the screen, so a new adapter replaces the
+     * old one each time. The click listener is attached to that new adapter after it is set on the
+     * view. The new layout manager starts at the top; callers that want to keep the scroll position
+     * restore it afterwards.
      */
     public final void setupRecyclerView()
     {
